Every promo that arrives for a project ends up on promoList, including promos whose end date has passed. A screen that wants only running promos, or only the ones marked new, has to sort that out itself.

Let whoever creates the loader ask for only new promos, only promos still running at a given moment, or both. A promo without an end date, or with end date 0, counts as running. One that ends exactly at the given moment counts as over. If nothing qualifies, the list becomes empty. Loaders created as today must publish the same list as now.

When the response is successful and has a body, PromoLoader assigns `body.map { ... }` straight to `viewModel.promoList.value`. Each element of the body becomes one Promo, so the length and the order of the list are exactly those of the body. The constructor takes only the view model and the project, which leaves a caller no way to say that some promos are unwanted. Yet the response carries two fields that are natural criteria, `isNew` and `endDate`, and a promo whose `endDate` lies in the past is published like any other.

I want the choice to belong to the loader, because the loader decides what goes onto promoList. If each screen did it after the fact, promoList would first hold the unwanted promos, and every consumer would have to remember that an `endDate` of 0 stands for a missing value, as the comment on the defaults says. Asking the server for a shorter list is the other route, but that changes the request and depends on what the API supports, so I leave it alone. A small nested class, `Filter`, holds the two criteria and the rule. Nesting it keeps a very general name out of the `promo` package, and one constructor parameter is enough for both criteria.

The moment to compare with comes from the caller as `activeAt`, and I do not read the clock inside the loader. Nothing in this code says whether `endDate` is in seconds or milliseconds, and a wrong guess would either drop every dated promo or keep them all. So the comment on `activeAt` asks for the same unit as `endDate`, and whoever first passes a value still has to check that unit against the API. A fixed moment also makes the rule easy to test.

The edge cases need firm answers. A missing `endDate` and an `endDate` of 0 are treated alike, since both end up as 0 in the Promo, and both mean that no end is known, so such a promo stays. The comparison is `endDate > activeAt`, which means that a promo ending exactly at `activeAt` is over. A missing `isNew` counts as false, in line with the existing default for the flags. The two criteria combine, so with both set a promo has to pass both.

Take a body with three promos: A has `isNew` true and `endDate` 1000, B has no `isNew` and `endDate` 3000, and C has `isNew` true and no `endDate`. The present code publishes A, B and C whatever the caller wants. With `Filter(activeAt = 2000L)` the list becomes B and C, because 1000 is not greater than 2000 and C has no known end. With `Filter(onlyNew = true)` it becomes A and C, and with both arguments only C remains. With `activeAt` set to 1000 A is dropped, while with 999 it is kept.

Existing callers are not affected. PromoViewModel creates the loader with itself and the project and invokes it at once, and that call still compiles because the new parameter comes last and has a default. The default `Filter()` has `onlyNew` false and `activeAt` null, so `accepts` returns true for every promo and the published list is the same as before. The filtering happens before the mapping and keeps the order of the body. When the filter accepts nothing, promoList is set to an empty list, which is right for a successful response: keeping the old list would show promos that the caller has just excluded. The header comment also has to mention that the list can be narrowed.

A test should pin down the default first: a body that mixes old, new and undated promos comes through complete and in order. After that I would check each criterion alone, both together, the boundary where `endDate` equals `activeAt`, and the missing and zero `endDate`. One more case should start with a filled promoList and a filter that rejects everything, and expect an empty list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the promos of one project and publishes them as Promo objects on the view model's
- * promoList. It raises loadingState around the request.
+ * promoList. By default every received promo is published; a Filter can narrow the list. It raises
+ * loadingState around the request.
  */
 package promo
 
@@ -11,6 +12,7 @@
 class PromoLoader(
     private val viewModel: PromoViewModel,
     private val project: String,
+    private val filter: Filter = Filter(),
 ) {
     suspend operator fun invoke() {
         // loadingState is set before the request and cleared in finally, so it goes back to false
@@ -22,7 +24,10 @@
             // successful response with a null body also changes nothing.
             if (response.isSuccessful) {
                 response.body()?.let { body ->
-                    viewModel.promoList.value = body.map {
+                    // The filter sees the fields as received, before the defaults below apply. If
+                    // it accepts nothing, promoList becomes empty.
+                    val accepted = body.filter { filter.accepts(it.isNew, it.endDate) }
+                    viewModel.promoList.value = accepted.map {
                         // Missing fields get defaults: id -1, empty strings for text, false for
                         // both flags and 0 for endDate.
                         Promo(
@@ -61,4 +66,25 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /**
+     * Chooses which of the received promos are published. Without arguments it accepts all of
+     * them; with both arguments a promo has to meet both conditions.
+     */
+    class Filter(
+        // Accepts only promos that are marked as new.
+        private val onlyNew: Boolean = false,
+        // Accepts only promos still running at this moment, given in the same unit as the endDate
+        // of a promo. Null switches the check off.
+        private val activeAt: Long? = null,
+    ) {
+        internal fun accepts(isNew: Boolean?, endDate: Long?): Boolean {
+            // A missing isNew counts as false, as it does in the published Promo.
+            if (onlyNew && isNew != true) return false
+            // A missing or zero endDate means that no end is known, so the promo stays.
+            if (activeAt == null || endDate == null || endDate == 0L) return true
+            // A promo that ends exactly at activeAt counts as over.
+            return endDate > activeAt
+        }
+    }
 }
